Opening a second thread while the first is still loading can leave the wrong conversation on screen. The slower, older load still runs to its end, takes over the list and replaces the messages of the thread the user asked for last. A failed load can likewise be overwritten by the previously opened thread, and currentThread can keep describing that old thread.

The most recently requested thread must always win: once it is requested, nothing from an earlier request may reach rvList or currentThread. Reloading the same thread must keep its live updates until new results arrive.

getThreadMessages launches a coroutine in viewModelScope and returns its Job, but the view model never keeps that Job. The only job it remembers is flowJob, the collector that observerThreadMessages starts once the search and the fetch have both succeeded. Everything before that point runs without supervision, so two calls in a row give two independent loads. Whichever reaches observerThreadMessages last owns the list, regardless of which was requested last.

Take a call for "A" whose search is slow, followed by a call for "B" that is quick. Under the present lines, B starts its collector, flowJob points to it, and rvList receives Success with B's messages, say [B2, B1]. Then A's search returns, A calls observerThreadMessages, and the cancel at the top of that function hits B's collector. A's collector takes its place and posts [A2, A1]. The user asked for B and ends up with A, and later changes to B's stored messages no longer arrive because B's collector is gone.

The second case needs no slow search at all. Thread "A" has loaded and its collector is alive. A call for "B" posts Loading, and then B's search ends in an Error, so rvList gets Failure. The present code cancels A's collector only when a new collector starts, and in this branch none does. The next distinct emission of A's messages is therefore posted as Success over B's Failure. The same can happen while B is still loading.

currentThread has the matching flaw. It is assigned only when getThread returns a stored thread, so if "B" has none, the property still holds A's IOLThread after B was requested. It is also assigned from the load's coroutine, so a late lookup for A can overwrite a value already set for B.

The core of the fix is that a request has to supersede the one before it. I keep the Job of the latest call in loadJob and cancel it when the next call comes in. I also remember the root id requested last. When the new id differs, I cancel flowJob and reset currentThread to null at once, instead of waiting for the new load to succeed.

When the id is the same, the collector has to stay. Today a reload that fails leaves the earlier collector running, so the list keeps following the stored messages. If I cancelled flowJob on every call, a failed reload would freeze the list. So a reload cancels only the unfinished load, and the running collector lives until its replacement starts. currentThread also keeps its value in that case, because it still describes the right thread.

Cancelling alone does not give the guarantee. Cancellation is cooperative, and the use cases probably wrap blocking IMAP work. They may also catch a CancellationException and hand it back as UseCaseResult.Error, which the present branches would post as a Failure for a thread nobody wants any more. So every publication from a load or a collector has to check that its own coroutine is still active. That check and the post must also be one step with respect to cancel, otherwise a cancel could fall between them.

A small lock solves this. getThreadMessages cancels under loadLock, and runIfActive calls ensureActive and runs its block under the same lock. A post therefore either happens entirely before the cancel or does not happen at all. When the coroutine is cancelled, ensureActive throws CancellationException, which ends it quietly without a Failure. The lock covers only short, non-suspending work: the arguments of a post, including the getMessageUI call, are evaluated before the lock is taken.

One gap remains in LiveData itself. A value handed to postValue is delivered later on the main thread, so a list for "A" could be posted just before the call for "B" and still be delivered after it. postValue keeps only the latest pending value, so I post Loading inside the same locked section that cancels the old work, rather than from the new coroutine. An undelivered list for A is then replaced by Loading. Observers still see Loading first, only slightly earlier than before.

Starting the collector needs the same care. If load A is about to launch its collector when B's request arrives, an ordinary launch could run and post before flowJob knows about it. I therefore create the collector with CoroutineStart.LAZY and decide under the lock. If the calling coroutine is still active, the previous collector is cancelled, the new one is stored in flowJob and then started. Otherwise the new one is cancelled without ever running, which also avoids leaving an unstarted child in viewModelScope.

I considered having the new load cancel and join the previous one before doing anything. That reads simpler, but it makes B wait for A's IMAP call whenever that call does not react to cancellation. Comparing a request counter before each post is another option, yet it would let the obsolete search and fetch run on for nothing. Running the collection inside the load's own coroutine would tie the two together nicely, but the Job returned by getThreadMessages would then not complete while the list is observed, and a same-thread reload could not keep its old collector.

The public surface stays compatible. getThreadMessages takes the same argument and still returns a Job, now with an explicit type, and ThreadMessagesListingFragment, which passes args.threadRootMessageId, needs no change. observerThreadMessages keeps its parameters and its Job result. The visible differences are the intended ones: currentThread becomes null when another thread is requested, and the Job of a superseded load ends as cancelled. A missing account still gives NotLoggedUserException, and use case errors are still wrapped in a new Exception.

With the new lines, the first example goes differently. The call for "B" cancels A's load, clears currentThread and posts Loading. B then posts [B2, B1]. When A's search finally returns, A either stops at a cancellation check or reaches observerThreadMessages as an inactive caller, and its collector is never started, so [B2, B1] stays. In the second example, A's collector is cancelled before B's search even begins, and B's Failure remains the last value.

Tests should pin down both orders with a search that can be held back: request A, request B, let B finish, then release A, and expect B's list last and B's collector still reacting to a new emission. A variant should release A with an Error and expect no Failure. Another should load A, fail B, emit again from A's flow and expect nothing further, with currentThread null if B has no stored thread. The last should load A, fail a reload of A, and expect a new emission from A's flow to still arrive.

@@ -2,8 +2,11 @@
  * Loads the messages of one mail thread for the account returned by getStaredAccount and publishes
  * them to the UI through LiveData. getThreadMessages posts Loading, records the stored thread,
  * runs an IMAP thread search, then fetches the matching messages, and hands a flow of the stored
- * messages for those ids to observerThreadMessages. That observer keeps one collecting job in
- * flowJob and replaces any earlier one. On each distinct emission it sorts the messages newest
+ * messages for those ids to observerThreadMessages. A newer getThreadMessages call cancels the
+ * load before it, and also stops the running collector when it asks for a different thread, so
+ * only the thread requested last reaches rvList and currentThread. The observer keeps one
+ * collecting job in flowJob and replaces any earlier one. On each distinct emission it sorts the
+ * messages newest
  * first, marks untagged ones as thread members and posts a first-page Success list to rvList.
  * fetchMessage works separately: it downloads one message in full, refreshes its thread's
  * attachment state and posts the result to brutalFetchResult.
@@ -20,6 +23,10 @@
 import app.tracking2.MailParam
 import app.tracking2.PageName
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -60,15 +67,27 @@
         private val iolThreadRepository: IOLThreadRepository,
         private val threadHandler: ThreadHandler,
     ) : IOLBaseViewModel() {
-        // Set only when getThreadMessages finds a stored thread; if the lookup returns null, the
-        // previous value stays in place.
+        // Describes only the thread requested last: asking for a different thread resets it to
+        // null until a stored thread is found. If a reload of the same thread finds nothing, the
+        // value found earlier stays in place.
         var currentThread: IOLThread? = null
 
         private val _user = MutableLiveData<User>()
         val user: LiveData<User> = _user
 
-        // Job collecting the current thread's message flow. Keeping it lets a reload cancel the
-        // earlier collector, so an old thread's flow stops posting lists into rvList.
+        // Loads and collectors are cancelled under this lock and publish under it as well, so a
+        // cancelled job cannot publish anything afterwards.
+        private val loadLock = Any()
+
+        // Root id passed to the latest getThreadMessages call.
+        private var requestedThreadRootMessageId: String? = null
+
+        // Job of the latest getThreadMessages call. It covers the search and the fetch, not the
+        // collection that follows them.
+        private var loadJob: Job? = null
+
+        // Job collecting the requested thread's message flow. A request for another thread cancels
+        // it at once; a reload of the same thread keeps it until the new collector takes over.
         private var flowJob: Job? = null
 
         private val _brutalFetchResult = SingleLiveEvent<BrutalFetchResult>()
@@ -97,18 +116,38 @@
                 _brutalFetchResult.postValue(result)
             }
 
-        fun getThreadMessages(threadRootMessageId: String) =
-            this.viewModelScope.launch(backgroundCoroutineContext) {
-                // Loading is posted before any lookup. Each later branch ends in a Failure, or in
-                // Success posted by the observer.
+        /**
+         * Loads the messages of a thread and keeps [rvList] up to date with them. The latest call wins: an earlier
+         * load that is still running is cancelled and publishes nothing more.
+         *
+         * @param threadRootMessageId [String] root message id of the thread to show
+         * @return [Job] of the search and the fetch; it ends as cancelled when a newer call supersedes it
+         */
+        fun getThreadMessages(threadRootMessageId: String): Job {
+            synchronized(loadLock) {
+                loadJob?.cancel()
+                if (requestedThreadRootMessageId != threadRootMessageId) {
+                    // Nothing of the previous thread may show up from here on, even if the new
+                    // load fails and never starts a collector of its own.
+                    flowJob?.cancel()
+                    currentThread = null
+                    requestedThreadRootMessageId = threadRootMessageId
+                }
+                // Posted here and not in the coroutine, because it also replaces a list of the
+                // superseded load that was posted but not delivered yet.
                 _rvList.postValue(PaginatedResponse.Loading(false))
+            }
+
+            return this.viewModelScope.launch(backgroundCoroutineContext) {
+                // Unless this load is superseded, each branch ends in a Failure, or in Success
+                // posted by the observer.
                 val user = userRepository.getStaredAccount()
 
                 if (user != null) {
-                    _user.postValue(user)
+                    runIfActive { _user.postValue(user) }
 
                     iolThreadRepository.getThread(threadRootMessageId, user.uuid)?.let { iolThread ->
-                        currentThread = iolThread
+                        runIfActive { currentThread = iolThread }
                     }
 
                     // The search result's data feeds the fetch step. The fetch step's data is the
@@ -134,37 +173,52 @@
                                     // Wraps the throwable in a new Exception, so observers see the
                                     // use case error as the cause rather than as the failure
                                     // itself.
-                                    _rvList.postValue(PaginatedResponse.Failure(Exception(fetchResult.throwable)))
+                                    postThreadMessages(PaginatedResponse.Failure(Exception(fetchResult.throwable)))
                                 }
                             }
                         }
 
                         is UseCaseResult.Error -> {
-                            _rvList.postValue(PaginatedResponse.Failure(Exception(result.throwable)))
+                            postThreadMessages(PaginatedResponse.Failure(Exception(result.throwable)))
                         }
                     }
                 } else {
                     // A missing account is reported as NotLoggedUserException instead of a search
                     // error.
-                    _rvList.postValue(PaginatedResponse.Failure(NotLoggedUserException("Current user not found")))
-                }
-            }
+                    postThreadMessages(PaginatedResponse.Failure(NotLoggedUserException("Current user not found")))
+                }
+            }.also { loadJob = it }
+        }
+
+        /**
+         * Runs [block] only while the calling coroutine is active. A cancelled caller ends here with a
+         * CancellationException, even if the use case it was waiting for did not react to the cancellation.
+         *
+         * @param block short, non suspending work that publishes a result
+         */
+        private suspend fun runIfActive(block: () -> Unit) {
+            val callerContext = currentCoroutineContext()
+            synchronized(loadLock) {
+                callerContext.ensureActive()
+                block()
+            }
+        }
+
+        // Posts to rvList on behalf of a load or a collector, unless it has been superseded.
+        private suspend fun postThreadMessages(response: PaginatedResponse<List<ListingMessages>>) =
+            runIfActive { _rvList.postValue(response) }
 
         suspend fun observerThreadMessages(
             messagesFromThread: Flow<List<IOLMessage>>,
             threadRootMessageId: String,
             user: User,
         ): Job {
-            // Cancels the previous collector before starting a new one, so at most one collection
-            // posts to rvList from here.
-            if (flowJob != null && !flowJob!!.isCancelled) {
-                flowJob?.cancel()
-            }
-
+            // The collector is created lazily, so it cannot post before it is stored in flowJob.
+            //
             // The distinct check compares contents as sets plus sizes. An emission that only
             // reorders messages, such as [A, B] followed by [B, A], is dropped. [A, A, B] followed
             // by [A, B] still passes, because the sizes differ.
-            return this.viewModelScope.launch(backgroundCoroutineContext) {
+            return this.viewModelScope.launch(backgroundCoroutineContext, CoroutineStart.LAZY) {
                 // skip emissions that hold the same messages as the previous one
                 messagesFromThread.distinctUntilChanged { old, new -> old.toSet() == new.toSet() && old.size == new.size }
                     .collect { messagesList ->
@@ -184,7 +238,7 @@
                         // getMessageUI may return other item kinds, and only MessageUI entries are
                         // kept. currentPage is always 1 because the whole thread is sent in one
                         // response.
-                        _rvList.postValue(
+                        postThreadMessages(
                             PaginatedResponse.Success(
                                 data =
                                     emailListingPaginationUseCase
@@ -202,7 +256,22 @@
                             ),
                         )
                     }
-            }.also { flowJob = it }
+            }.also { collector ->
+                val callerContext = currentCoroutineContext()
+                synchronized(loadLock) {
+                    if (callerContext.isActive) {
+                        // Cancels the previous collector before starting the new one, so at most
+                        // one collection posts to rvList.
+                        flowJob?.cancel()
+                        flowJob = collector
+                        collector.start()
+                    } else {
+                        // The calling load was superseded, so its collector never runs and the
+                        // one in flowJob is left alone.
+                        collector.cancel()
+                    }
+                }
+            }
         }
 
         /**
